The random-walk fallback makes agents dither instead of exploring. Every cycle it draws a brand-new random walk and heads for a different end point, so an agent that is exploring tends to turn back toward where it just came from. Nothing records that the agent is exploring, and nothing stops it re-wandering ground it covered a few turns ago. When the agent stands on a road whose only neighbours are buildings, it offers a move to its own location. Exploring agents should hold one goal until they reach it, favour areas they have not recently stood on, and offer no empty moves.

Today shouldBehave runs whenever state_ is Inactive or ExploringRandom. Each time, it calls randomWalk, takes only the walk's destination, and plans a shortest path there. Nothing survives between cycles except path_, and path_ is simply overwritten. behave sends path_ but never touches state_, and overtaken resets state_ to Inactive. Nothing in this class ever moves state_ to ExploringRandom, so the second half of the guard is dead here unless the base class sets it, which I doubt. The result is that every cycle starts from scratch.

This matters because of how randomWalk chooses its steps. From the current location it shuffles the neighbours and takes the first one that has not been seen in this walk and is not a Building, for up to RANDOM_WALK_LENGTH, which is 8 steps. The seen set lives only for one call. Take an agent on road R1 that draws R1, R2, ..., R8 and starts toward R8. Suppose one cycle later it is on R3. A fresh walk from R3 may just as well pick R2 first and end somewhere behind it, since R2 is no longer marked as seen. Over several cycles the agent drifts back and forth around where it started and covers very little new ground.

There is also a smaller flaw. The walk always adds the starting location before it looks at neighbours, so path.size() > 0 is always true. Take a road R1 whose neighbours are all buildings. The walk returns [R1], its destination is R1, and the code asks for a shortest path from the agent to the area it already stands on, then offers that as a move. A move to where you already are is useless, and it also stops lower-priority behaviours from getting the turn.

I want three things, and all of them belong to this behaviour's own job. The first is to commit to a target across cycles. The second is to bias walks away from areas the agent has recently occupied. The third is to offer a move only when the walk actually leaves the starting area. I also want behave to mark state_ as ExploringRandom, so the state reflects what the agent is doing.

For commitment, I keep the chosen end point in a new target_ field. At the start of shouldBehave, if target_ is set and the agent is not standing on it, I replan a shortest path to it with the same getSearch().getPath call the code already uses. If that path exists and isPassable, I offer it. If the agent has arrived, or the route has become blocked, I clear target_ and fall through to drawing a new walk. I compare by getID() rather than by object identity, because location() returns a StandardEntity and target_ is the Area fetched from the model. IDs are the safe way to compare them. I still replan every cycle instead of reusing path_. The agent's position changes each turn, and blockades can appear, so reusing a stale path would bring back a problem that the existing isPassable check already guards against.

For the bias, I keep a bounded memory of areas the agent has stood on. It is a HashSet for lookup plus a LinkedList that keeps insertion order, capped at 32 entries. Each call to shouldBehave records the current location. In randomWalk, a neighbour that is in this memory is no longer taken right away. The first such neighbour is saved as a fallback, and the loop goes on looking for a fresh one. If no fresh neighbour exists, the fallback is used. So the memory only changes which candidate wins; it never ends a walk that the old rule would have continued. The walk still ends early only when every neighbour is a building or was already seen in this walk, so I update the comment about early termination to match.

I thought about a different fix: just adding recently visited areas to the walk's seen set. That would cut walks short in narrow road networks, and it could leave an agent in a visited cul-de-sac with no move at all. The preference-with-fallback approach avoids that. I also thought about refreshing an entry's position when it is revisited, which would give true least-recent ordering. Plain insertion order is simpler, and for a 32-entry window it is good enough. The set and the list stay consistent because a duplicate add to the set returns false, so nothing is appended twice.

For the empty move, I change the size check from greater than 0 to greater than 1, so a walk that never left the starting area offers nothing. In the building-locked R1 case, shouldBehave now returns false instead of sending a move to R1. In the earlier R1 to R8 case, once R8 is chosen, the agent at R3 on the next cycle keeps planning toward R8. When it stands on R8, target_ is cleared and a new walk starts from there. That walk will tend to avoid R1 through R7, because the agent stood on some of them and they are still in memory.

On lifecycle: overtaken now clears target_ as well as state_ and path_. Once another behaviour has taken over, the old target may no longer make sense. The visit memory stays across overtakes, since where the agent has been is still true. behave sets state_ to ExploringRandom before sending the move. The guard in shouldBehave already accepts that state, so nothing else has to change, although a base-class reset of state_ would still need checking. I rewrite the header comment because its claim that overtaken clears "both state and path" will no longer be the whole story. I also extend the randomWalk comment to describe the preference.

Ambulance teams, fire brigades, police forces and the market-based fire brigade all build this behaviour with just the agent, so the constructor and the public methods stay as they are. The new fields and the remember helper are private or package-level. The only new import is LinkedList.

A test should check four things. First, with a target set and a passable route, repeated calls to shouldBehave keep returning paths toward the same destination. Second, reaching the target causes a new walk to be drawn. Third, a location surrounded only by buildings makes shouldBehave return false. Fourth, with two non-building neighbours, one of which is in the visit memory, randomWalk picks the other one whatever the shuffle order, and it picks the remembered one when it is the only candidate.

@@ -1,8 +1,11 @@
 /*
  * Offers a wandering move whenever the agent is idle or already exploring at random. randomWalk
- * steps through unvisited non-building neighbours in shuffled order, and shouldBehave keeps only
- * the walk's last area, replanning a shortest path to it that behave then sends. overtaken clears
- * both state and path.
+ * steps through unvisited non-building neighbours in shuffled order, preferring areas the agent
+ * has not stood on recently, and shouldBehave keeps only the walk's last area as a target. That
+ * target is kept across cycles and a shortest path to it is replanned each time until the agent
+ * arrives or the route stops being passable; only then is a new walk drawn. behave sends the path
+ * and marks the agent as exploring. overtaken clears state, path and target but keeps the memory
+ * of recently visited areas.
  */
 package alvalin.behavior;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +31,15 @@
 
 	private static final int RANDOM_WALK_LENGTH = 8;
 
+	private static final int VISITED_MEMORY_SIZE = 32;
+
 	Path path_;
+	
+	Area target_;
+	
+	private final Set<StandardEntity> recentlyVisited_ = new HashSet<StandardEntity>();
+	
+	private final LinkedList<StandardEntity> visitOrder_ = new LinkedList<StandardEntity>();
 	
 	public RandomWalkBehavior(AlvalinAgent<? extends StandardEntity> agent) {
 		super(agent);
@@ -36,16 +48,35 @@
 	@Override
 	public boolean shouldBehave() {
 		if (state_ == State.Inactive || state_ == State.ExploringRandom) {
+			StandardEntity here = agent_.location();
+			remember(here);
+			
+			// Keep heading for the target of the previous walk until the agent stands on it or
+			// the route there is no longer passable.
+			if (target_ != null && !target_.getID().equals(here.getID())) {
+				Path route = getSearch().getPath(agent_.getMeAsHuman(), target_, PathType.Shortest);
+				
+				if (route != null && route.isPassable()) {
+					path_ = route;
+					
+					return true;
+				}
+			}
+			
+			target_ = null;
+			
 			Path path = randomWalk();
 			// Only the walk's end point is used; the route itself comes from a fresh shortest-path
-			// search, and the move is offered only if it is passable.
-			if (path.size() > 0) {
+			// search, and the move is offered only if it is passable. A walk that never left the
+			// agent's location offers nothing.
+			if (path.size() > 1) {
 				Area randomTarget = (Area) getModel().getEntity(path.getDestination());
 				
 				path = getSearch().getPath(agent_.getMeAsHuman(), randomTarget, PathType.Shortest);
 				
 				if (path != null && path.isPassable()) {
 					path_ = path;
+					target_ = randomTarget;
 					
 					return true;
 				}
@@ -57,6 +88,7 @@
 
 	@Override
 	public void behave() {
+		state_ = State.ExploringRandom;
 		agent_.sendMove(path_);
 	}
 
@@ -64,10 +96,12 @@
 	public void overtaken() {
 		state_ = State.Inactive;
 		path_ = null;
+		target_ = null;
 	}
 	/* 
 	 * randomWalk constructs a random path to be traversed by the agent,
-	 * avoiding buildings and already visited entities.
+	 * avoiding buildings and already visited entities, and preferring
+	 * entities the agent has not stood on recently.
 	 * Returns: a path starting at the agent's location.
 	 */
 	protected Path randomWalk() {
@@ -84,9 +118,12 @@
 			Collections.shuffle(neighbours, agent_.getRandomSource());
 			
 			boolean found = false;
+			StandardEntity fallback = null;
 			
-			// The first unvisited non-building neighbour after shuffling becomes the next step; if
-			// none exists the walk ends early, so the path can hold fewer than eight entries.
+			// The first unvisited non-building neighbour after shuffling that the agent has not
+			// stood on recently becomes the next step; if every candidate was visited recently the
+			// first of those is taken instead. If no candidate exists the walk ends early, so the
+			// path can hold fewer than eight entries.
 			for (StandardEntity next : neighbours) {
 				if (seen.contains(next)) {
 					continue;
@@ -96,9 +133,21 @@
 					continue;
 				}
 				
+				if (recentlyVisited_.contains(next)) {
+					if (fallback == null) {
+						fallback = next;
+					}
+					continue;
+				}
+				
 				current = next;
 				found = true;
 				break;
+			}
+			
+			if (!found && fallback != null) {
+				current = fallback;
+				found = true;
 			}
 			
 			if (!found) {
@@ -108,5 +157,21 @@
 		
 		return path;
 	}
+	
+	/*
+	 * remember records an entity the agent has stood on, forgetting the
+	 * oldest one once more than VISITED_MEMORY_SIZE entities are held.
+	 */
+	private void remember(StandardEntity entity) {
+		if (!recentlyVisited_.add(entity)) {
+			return;
+		}
+		
+		visitOrder_.addLast(entity);
+		
+		if (visitOrder_.size() > VISITED_MEMORY_SIZE) {
+			recentlyVisited_.remove(visitOrder_.removeFirst());
+		}
+	}
 
 }
